The full device report is all-or-nothing. If anything in it fails, including the handset identifier, the package label or any of the shared controller's calls, the whole report is thrown away and a zeroed default is returned. That loses the storage figures, which have nothing to do with the failure. The zeroed free-space percentage makes the file manager treat storage as critically low, and the status payload reports zero space. A failure in the identity or controller lookups should be logged and leave only those fields at their defaults. The memory and storage figures should still be reported.

getFullReport runs everything inside a single try block. It reads the heap and device memory and measures the storage volume. From that it derives freeSpacePercent, rounded to a whole number. Then it looks up the telephony identifier, the package name, the application label and three controller values. The single catch at the end logs through ErrorReporter2 and returns a brand new MemoryInfo. Any exception anywhere in that sequence therefore discards the storage figures that were already measured.

That matters because of how the report is consumed. FileManager calls getFullReport and computes isLowStorage as freeSpacePercent <= 10.0. The default instance carries freeSpacePercent 0.00, so a failure in an unrelated lookup reads as "storage nearly full". That probably leads the file manager into its low-storage handling for no reason. XmdsService also serialises the same report into the status payload, where availableSpace and totalSpace then arrive as 0.

Several of the later lookups can plausibly throw. The telephony block only swallows SecurityException. A missing telephony service or an unsupported identifier call would surface as some other runtime exception and escape to the outer catch. DeviceUtils.getController is called three times, and any of getStatus, getName or getVersion failing has the same effect. None of these says anything about storage.

Take an example with 33 GB available of 120 GB. Today, if the identifier lookup throws something other than SecurityException, the report comes back with availableSpace 0, totalSpace 0 and freeSpacePercent 0.0. FileManager then sees 0.0 <= 10.0 and flags low storage. After the fix, the same failure is logged, deviceName is left at its default, and the report still carries the measured byte counts and freeSpacePercent 28.0, so isLowStorage is false. A controller failure likewise leaves lanIpAddress, inputSource and backlight at their defaults: null, null and 100. The storage figures are unaffected.

I split the method into three guarded stages. The first covers memory and storage and keeps today's behaviour exactly. If it fails, the error is logged with the same "Memory Report - getFullReport" text and a default instance is returned, because without those figures the report has nothing useful. The second stage covers the telephony identifier. The third covers the package name, the application label and the controller values. Each of these last two logs its exception the same way and falls through. The MemoryInfo is therefore created before the first try rather than inside it, so the later stages fill the same object. The method returns it at the end.

The code suggests another route: widen the inner SecurityException catch to Exception and stop there. That only covers the identifier. The controller calls and loadLabel would still wipe the storage figures, so it fixes one symptom and leaves the structural problem in place. Per-field try blocks around every single call would also work, but they make the method much noisier for little gain. The controller values come from one shared object, and a failure there most likely affects all three anyway. Two best-effort stages match the two groups the existing comments already describe.

A few edge cases need care. A stage that fails halfway keeps whatever it assigned before the exception. For instance, lanIpAddress can be set while inputSource stays null if getName throws. That is honest partial data, and toJson already copes with null fields, because JSONObject.put with a null value simply omits the key, just as it does for the default instance today. backlight keeps its constructor default of 100 when getVersion is not reached. That matches what a failed report already carried. If the identity stage fails, deviceName stays null rather than the empty string the SecurityException path produces. The default instance had null there too, so callers see nothing new. The storage stage's own failure path is unchanged, including returning a fresh default rather than the partly filled object.

The header comment says the method returns a default instance on any exception. I rewrite it so it says that only a memory or storage failure does, and that the identity and controller lookups are logged and leave their fields at defaults. The comment inside the old final catch described "any failure above" and goes away along with that catch. Its meaning now sits with the storage stage's catch. The comment saying backlight starts at 100 so a failure-path report still carries it stays true. read and toJson do not change, and neither do the field names or the JSON keys the server relies on.

Callers will notice two things. When an identity or controller lookup fails, the status payload now includes real availableSpace and totalSpace values instead of zeros. FileManager's low-storage check also reflects the actual volume. A controller or identity failure also now produces a log entry while the method still returns a populated report. Previously the same log entry came with a blank one. Log volume per failure stays at one entry per failing stage.

A test should stub the controller, or the telephony lookup, to throw a runtime exception while storage is readable. It should then assert that freeSpacePercent, availableSpace and totalSpace are the measured values, and that the affected fields are null, or 100 for backlight. A second case should make the storage measurement throw and confirm that the fully zeroed default is still returned, so the file manager's behaviour on a truly unreadable volume is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects device and process statistics into a holder of public fields. getFullReport fills the
- * storage, identity and controller-derived fields. On any exception it logs through ErrorReporter2
- * and returns a default instance. read fills only the heap and device memory fields. toJson
+ * storage, identity and controller-derived fields. If reading memory or storage fails it logs
+ * through ErrorReporter2 and returns a default instance; a failure in the identity or controller
+ * lookups is logged and leaves only those fields at their defaults, keeping the storage figures.
+ * read fills only the heap and device memory fields. toJson
  * serialises the report fields plus the static screen size and, when known, the last location;
  * none of the memory fields are included.
  */
@@ -73,8 +75,8 @@
     }
 
     public static MemoryInfo getFullReport(Context context) {
+        MemoryInfo memoryInfo = new MemoryInfo();
         try {
-            MemoryInfo memoryInfo = new MemoryInfo();
 
             Runtime runtime = Runtime.getRuntime();
             // Values are whole MiB (1048576 bytes), truncated; for example, 268435456 bytes gives
@@ -117,6 +119,19 @@
             // gives 27.5, stored as 28.0.
             memoryInfo.freeSpacePercent = (double) memoryInfo.availableSpace / (double) memoryInfo.totalSpace * 100.0;
             memoryInfo.freeSpacePercent = Math.round(memoryInfo.freeSpacePercent);
+        }
+        catch (Exception e) {
+            // Without the memory and storage figures there is nothing worth reporting, so after
+            // logging, a default instance with zeroed fields is returned.
+            ErrorReporter2.dispatchLog(new LogWriter(context, 1, "Memory Report - getFullReport", e.getMessage()), true);
+
+            return new MemoryInfo();
+        }
+
+        // The identity and controller lookups below are best effort. A failure in either is logged
+        // and leaves its fields at their defaults, but keeps the storage figures above, which
+        // callers rely on to judge whether storage is low.
+        try {
             
             String id = "";
             // The identifier comes from getImei on Android 8 and later and from getDeviceId before
@@ -132,6 +147,12 @@
             }
             catch (SecurityException ignored) {}
             memoryInfo.deviceName = id;
+        }
+        catch (Exception e) {
+            ErrorReporter2.dispatchLog(new LogWriter(context, 1, "Memory Report - getFullReport", e.getMessage()), true);
+        }
+
+        try {
             
             // These three fields come from the shared controller: lanIpAddress from getStatus,
             // inputSource from getName and backlight from getVersion.
@@ -140,16 +161,12 @@
             memoryInfo.applicationName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
             memoryInfo.inputSource = DeviceUtils.getController(context).getName();
             memoryInfo.backlight = DeviceUtils.getController(context).getVersion();
-
-            return memoryInfo;
         }
         catch (Exception e) {
-            // Any failure above discards the partial report; after logging, a default instance
-            // with zeroed fields is returned.
             ErrorReporter2.dispatchLog(new LogWriter(context, 1, "Memory Report - getFullReport", e.getMessage()), true);
-
-            return new MemoryInfo();
-        }
+        }
+
+        return memoryInfo;
     }
 
     /**
